Chat balloon metrics are hashed repeatedly, for example as map keys or in layout comparisons. Each call redoes the whole fold and also hashes the nested triangle metrics. The object never changes after construction, so repeated hashing should be cheap and still return the same value as today.

Today `hashCode` recomputes everything on every call. It folds the five int fields with the factor 31 and then adds `triangle.hashCode()`. That nested call probably also hashes the triangle's `Rect` and its own ints. Every field of this class is final, and the constructor rejects a null triangle, so the result is identical on every call. When instances are used as keys in a hash map or set, or looked up once per layout pass, that work repeats for nothing.

I want to cache the hash lazily in a private int, using 0 to mean "not computed yet", the same way `String` does. Computing it in the constructor would also work. But it would charge the triangle hashing to every instance, including the many that are only compared or printed and never hashed. Lazy caching only pays when someone actually asks. I keep the arithmetic exactly as it is, including the final add with no further multiply, so every hash value stays the same. `equals` and `toString` are left alone. `toString` lists its fields explicitly, so the new private field does not show up in the output.

Edge cases:
- If the folded result happens to be 0, it is stored as 0, which still reads as "not computed yet", so it gets recomputed each time. That is correct, just not accelerated.
- Two threads racing on the first call both compute the same value and write the same int, so the race is harmless without synchronisation.
- The one real caveat is that the triangle holds a mutable `Rect`. If a caller mutates it after the hash is cached, the cached value goes stale. Mutating a hashed key is already broken in any hash container, and the class is documented as immutable, so I note the assumption in the field comment.

A test should check that two balloons built separately from the same numbers still give equal hashes, and that repeated calls return the same value. For the small balloon `(chat_balloon_bg_small, 4, 4, 3, textSize, triangle(13, 7, 4, Rect(1, 0, 1, 2), 1))`:
- Now, each call evaluates the full fold plus `triangle.hashCode()`.
- After the change, the first call computes that same number and stores it. Later calls return it without touching the triangle.

@@ -15,6 +15,9 @@
     public final int verticalPadding;
     public final int textSize;
     public final BalloonTriangleMetrics triangle;
+    // Lazily cached hashCode; 0 means "not computed yet". All fields above are final, so the value
+    // stays valid as long as the triangle's Rect is not mutated after construction.
+    private int hash;
 
     @Override
     public final boolean equals(Object other) {
@@ -36,12 +39,19 @@
 
     @Override
     public final int hashCode() {
+        int cached = this.hash;
+        if (cached != 0) {
+            return cached;
+        }
+
         // Each int field is folded in with the factor 31 in declaration order; the triangle's hash
         // is added last with no further multiply, unlike BalloonTriangleMetrics, where fgPadding
         // follows the Rect.
         int result = ((((this.bgDrawable * 31 + this.topMargin) * 31 + this.horizontalPadding) * 31 + this.verticalPadding) * 31 + this.textSize) * 31;
         BalloonTriangleMetrics triangle = this.triangle;
-        return result + (triangle != null ? triangle.hashCode() : 0);
+        result += (triangle != null ? triangle.hashCode() : 0);
+        this.hash = result;
+        return result;
     }
 
     @Override
